The mall strip on the benefit page does not always match the item list the server returns. When a refresh brings fewer items than before, the leftover slots keep their old picture and name, and the old picture still opens an item that is no longer listed. Each slot should show its current item or nothing at all, including when the list comes back empty, and items beyond the available slots should be ignored. Tapping an item's name should also open that item in the mall, as tapping its picture does, because users read the two as one thing.

The success branch of getShopTop parses the output into shopTopBeanList and then loops over that list, writing item i into imageShopTop[i] and textShopTop[i]. The loop is driven by the data and not by the slots, so a slot the list does not reach is never touched. The comment above the branch says as much: three items fill slots 0 to 2, while slots 3 to 5 keep whatever they showed before. On a first load that is harmless, but the same views are probably filled again on every refresh, and then the leftovers are real items from an earlier reply.

Say one reply holds six items, A to F, and the next holds three, G, H and I. Under the present lines the strip ends up as G, H, I, D, E, F. The last three pictures also keep the JumpListener they were given the first time, so a tap on D still opens the mall at D's url. With the new lines the loop runs over imageShopTop.length, slots 0 to 2 get G, H and I, and slots 3 to 5 receive null and are hidden.

The opposite mismatch sits in the same loop. With eight items, index 6 lies past slot 5, so the access to imageShopTop[6] throws after the visible slots are already filled. The user probably notices nothing, but the strip only looks right because the failure comes late. Bounding the loop by the slots makes items 6 and 7 simply unused, with no exception on the way.

An empty list needs a decision. Today it shares the early return with null, so a reply that says there are no items leaves the full old strip on screen. Keeping that would be odd once three items hide three slots, because zero items would then hide none. I let an empty list go through the loop, which hides every slot, and keep the early return for null alone, since a null result carries no list to show and is a poor reason to wipe what is there. A null entry inside a list also ends up as a hidden slot, where it now throws and cuts the loop short.

For a slot without an item I use INVISIBLE and not GONE. GONE would give the space back to the layout, and depending on how the rows are built the remaining items might stretch or shift. INVISIBLE leaves the others where they are. It also settles the stale listener: an invisible view receives no taps, so I have no need to clear the listener or blank the picture and text. The price is an empty area when the list is short, which I prefer to offering items that are no longer listed.

The name next to each picture gets no click listener in this loop, only its text, so a tap on it does not open the item. I create one JumpListener per item and set it on both views, so picture and name cannot point at different urls. The listener holds its own url, as now, and a click still does not go back to shopTopBeanList.

Filling, showing, hiding and wiring both views is enough work per slot to deserve a small private method, fillShopSlot, taking the index and an item that may be null. It has to set VISIBLE on the filled path as well; otherwise a slot hidden by a short reply would stay hidden when a longer one arrives. The comments on the class, on the slot arrays and in getShopTop describe the old behaviour and have to follow. The fragment is created through its no-argument constructor by a factory, and nothing about that changes.

A test should feed replies in sequence through the success path: six items, then three, then six again, checking visibility, names and tap targets after each. It should also pin down that an empty list hides all slots, a null output leaves them alone, and eight items fill every slot without an exception. Finally, a tap on a name should start MallActivity with the same jumpUrl as a tap on its picture.

@@ -3,7 +3,8 @@
  * build the layout and onRequestData to fetch. refresh posts the Base64-encoded user id and
  * session to the benefit endpoint, decodes the Base64 reply and passes its output object through
  * updateDatas into seven labels. getShopTop fetches the item list and fills the image and text
- * slots, giving each image a JumpListener that opens the mall at that item's url. Logged-out users
+ * slots, giving each image and name a JumpListener that opens the mall at that item's url, and
+ * hides the slots left without an item. Logged-out users
  * get all-zero figures with no request. onEventMainThread reruns both fetches on a REFRESH event,
  * and showLoading and dismissLoading share one lazily built dialog.
  */
@@ -68,7 +69,8 @@
 	private TextView tv_frag_gameBenefit_guess;
 	private TextView tv_frag_gameBenefit_more;
 	/**
-	 * Parallel to textShopTop: index i in both arrays shows item i of shopTopBeanList.
+	 * Parallel to textShopTop: index i in both arrays shows item i of shopTopBeanList, or is
+	 * hidden when the list has no such item.
 	 */
 	private ImageView[] imageShopTop;
 	private TextView[] textShopTop;
@@ -284,21 +286,17 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				try {
-					// A list of three items fills slots 0 to 2, and slots 3 to 5 keep whatever
-					// they showed before.
+					// A list of three items fills slots 0 to 2 and hides slots 3 to 5; items past
+					// the last slot are ignored.
 					if (response.getInt(Contants.ERROR_CODE) == 0){
 						Gson gson = new Gson();
 						shopTopBeanList = gson.fromJson(response.getString("output"), new TypeToken<List<ShopTopBean>>() {}.getType());
-						// A null or empty list leaves every slot unchanged.
-						if (shopTopBeanList == null || shopTopBeanList.size() < 1){//没有成员直接返回
+						// A null list leaves every slot unchanged; an empty one hides them all.
+						if (shopTopBeanList == null){//没有数据直接返回
 							return;
 						}
-						for(int i = 0; i < shopTopBeanList.size(); i++){
-							UIUtils.getBitmapUtils().display(imageShopTop[i], shopTopBeanList.get(i).getImage());
-							textShopTop[i].setText(shopTopBeanList.get(i).getName());
-							// Each image gets its own listener holding that item's url, so a click
-							// does not read shopTopBeanList again.
-							imageShopTop[i].setOnClickListener(new JumpListener(shopTopBeanList.get(i).getUrl()));
+						for(int i = 0; i < imageShopTop.length; i++){
+							fillShopSlot(i, i < shopTopBeanList.size() ? shopTopBeanList.get(i) : null);
 						}
 					} else{
 						Toast.makeText(getActivity(), "错误:"+response.getString(Contants.ERROR_MESSAGE), Toast.LENGTH_LONG).show();
@@ -313,6 +311,29 @@
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 		});
+	}
+
+	/**
+	 * 填充单个商城位，item为null时隐藏
+	 */
+	private void fillShopSlot(int index, ShopTopBean item) {
+		ImageView image = imageShopTop[index];
+		TextView name = textShopTop[index];
+		if (item == null) {
+			// INVISIBLE rather than GONE, so the remaining slots keep their place.
+			image.setVisibility(View.INVISIBLE);
+			name.setVisibility(View.INVISIBLE);
+			return;
+		}
+		image.setVisibility(View.VISIBLE);
+		name.setVisibility(View.VISIBLE);
+		UIUtils.getBitmapUtils().display(image, item.getImage());
+		name.setText(item.getName());
+		// Image and name share one listener holding that item's url, so a click does not read
+		// shopTopBeanList again.
+		JumpListener jumpListener = new JumpListener(item.getUrl());
+		image.setOnClickListener(jumpListener);
+		name.setOnClickListener(jumpListener);
 	}
 
 	/**
